The diagnostic screen carries a bottom sheet with retry, cancel and order-list actions, but nothing ever opens it. Tapping the button on the scan-in-progress view drops the scan and leaves at once, so one stray tap loses it. That tap should open the sheet and leave the scan running. The scan should stop, and the caller hear of a cancel, only when the user picks cancel there. Every sheet action should close the sheet, as should tapping outside or swiping it down. A scan that finishes meanwhile should close it and deliver its status once, after composition.

The sheet in this screen is fully wired but unreachable. `sheetExpanded` starts as `false`, and the sheet callbacks that write to it only ever write `false`. The `LaunchedEffect` keyed on the flag can expand the sheet, but it never receives a `true`. Since `sheetPeekHeight` is `0.dp`, a collapsed sheet also offers nothing to drag. The user therefore never sees the retry, cancel and order-list actions.

The place that should open it is the click handler passed to `SyriTroFullScanProcess`. At present it calls `model.stopFullScan()` and then `onCancelDiagnosticClick()`, with no question in between. The sheet already holds the sensible answers to that question, so the missing piece is the link between the tap and the sheet. I make the handler do nothing except set `sheetExpanded.value` to `true`.

With the state at `Loading` and the sheet closed, one tap today leaves `sheetExpanded` at `false`, stops the scan and reports the cancel. With the new handler the same tap sets the flag to `true`, the existing effect calls `expand()`, and neither `stopFullScan` nor `onCancelDiagnosticClick` runs. If the user then picks cancel, the flag returns to `false`, the scan is stopped, and the caller is told, in that order. The rule that the model stops before the cancel is reported survives, but it moves into the sheet callback.

I considered stopping the scan as soon as the sheet opens. That would make a stray tap just as costly as it is now, because closing the sheet would leave no scan to return to. The model would probably also move to another state and leave an empty body behind the sheet. Keeping the scan running means that dismissing the sheet costs nothing, and that is the point of asking first.

Because the scan can still be running, the sheet's retry needs more than `startFullScan()`. I don't want to assume that starting a second scan replaces the first, so retry stops the running one before it starts another. Cancel needs the same stop. Both go through a small local function, `stopRunningScan`, which calls `model.stopFullScan()` only when the state is `Loading`. That is the only state in which this screen stops a scan today, so the guard avoids relying on how the model treats a stop when nothing is running.

The order-list action currently passes `openOrderList` straight through. I wrap it so that the sheet closes first, as it does for the other two actions. Otherwise, a caller that keeps this screen underneath the order list would bring the user back to an open sheet. I leave the scan running here, since looking at orders is not a request to cancel it.

The scan can end while the sheet is open, and the two outcomes deserve different treatment. On `Error` I leave the sheet up: the user was about to decide something, all three actions still make sense, and the error screen on its own offers only a retry button. On `Status` the screen hands the result to the caller, so the sheet has to go. The flag is therefore set to `false` before the handoff.

That last write changes how the `Status` branch must work. It currently calls `model.onStatusHandled()` and `onStatus(state.status)` directly in the composable body, where a recomposition may run them again. Adding a state write there would make this worse. I move the handoff into a `LaunchedEffect` keyed on `state`, so it runs once for each status after the composition is applied. Nothing inside it suspends, so even if `onStatusHandled()` makes the branch leave composition, the block still reaches `onStatus`. The caller notices only that the callback arrives slightly later, outside composition. For a status that arrives while the sheet is open, the flag goes from `true` to `false`, the status is marked handled, and `onStatus` then receives it.

An open sheet also needs a way out that isn't an action. I add a private `SheetScrim` composable, drawn over the body while the flag is `true`, whose tap sets the flag back to `false`. It lies on top of the scan view, so it also keeps taps from reaching the button underneath. `ModalBottomSheetLayout` has a scrim of its own, but switching containers would replace the scaffold state and the expand and collapse calls for the sake of one overlay. The scrim colour comes from `MaterialTheme`, so it follows the theme.

Swiping is the subtle case. The scaffold lets the user drag an expanded sheet down, and that changes `bottomSheetState` without touching `sheetExpanded`. The flag would stay `true`, the next tap would write `true` over `true`, the effect would not relaunch, and the sheet would never open again. A second effect, keyed on `bottomSheetState.isCollapsed`, resets the flag once the sheet is down. On first composition it writes `false` over `false`, which is harmless. If a drag interrupts the opening animation before the sheet ever counts as expanded, that key doesn't change, but the scrim is still drawn and a tap on it clears the flag.

I keep the flag in plain `remember`. After an activity recreation it is `false` again, so the existing effect collapses the sheet and the user can simply tap again. Saving the flag could bring the sheet back after process death over a model that has no scan, which seems worse than losing a question that takes one tap to ask again. The opening comment also has to change, because it describes the sheet without saying what opens it.

Tests should use a model with controllable state and pin down the order of calls. A tap during `Loading` must show the sheet and call neither `stopFullScan` nor `onCancelDiagnosticClick`. Cancel from the sheet must call both, stop first. Retry during `Loading` must stop and then start, while retry during `Error` must only start. A `Status` arriving with the sheet open must close it and call `onStatus` exactly once, even if the screen recomposes. Finally, a swipe down followed by another tap must open the sheet again, since that is the case a lone flag gets wrong.

@@ -1,16 +1,21 @@
 /*
  * Shows a full diagnostic scan and turns the view model's state into UI. uiState is collected from
  * SyriTroProcessViewModel, and each value picks one of four bodies: an error screen with retry, a
- * scan-in-progress view, nothing, or a handoff of the finished status to the caller. A bottom
- * sheet with retry, cancel and order-list actions sits behind the content, and the sheetExpanded
- * flag drives it through a LaunchedEffect.
+ * scan-in-progress view, nothing, or a handoff of the finished status to the caller. Tapping the
+ * button of the scan-in-progress view opens a bottom sheet with retry, cancel and order-list
+ * actions, while the scan keeps running. The sheetExpanded flag drives the sheet through a
+ * LaunchedEffect, and is reset when the user swipes the sheet down.
  */
 package my.beeline.android.syritro.features.diagnostic.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.BottomSheetScaffold
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -55,18 +60,31 @@
     // expanded.
     val sheetPeekHeight = 0.dp
 
+    // The sheet can outlive the scan it was opened for, so only a scan still in progress is stopped.
+    fun stopRunningScan() {
+        if (uiState.value == SyriTroProcessUIState.Loading) {
+            model.stopFullScan()
+        }
+    }
+
     BottomSheetScaffold(
         sheetContent = {
             SyriTroBottomSheetContent(
                 lm = lm,
-                onDescriptionClick = openOrderList,
-                onRetryDiagnosticsClick = { sheetExpanded.value = false; model.startFullScan() },
-                onCancelClick = remember(sheetExpanded, onCancelDiagnosticClick) {
-                    {
-                        // Closes the sheet before the caller handles the cancel.
-                        sheetExpanded.value = false
-                        onCancelDiagnosticClick()
-                    }
+                onDescriptionClick = {
+                    sheetExpanded.value = false
+                    openOrderList()
+                },
+                onRetryDiagnosticsClick = {
+                    sheetExpanded.value = false
+                    stopRunningScan()
+                    model.startFullScan()
+                },
+                onCancelClick = {
+                    // Closes the sheet and stops the scan before the caller handles the cancel.
+                    sheetExpanded.value = false
+                    stopRunningScan()
+                    onCancelDiagnosticClick()
                 },
             )
         },
@@ -85,14 +103,11 @@
                     actionButtonText = lm.getString("syritro.fail.button.retry")
                 )
 
-                // The scan is stopped in the model first, and only then is the cancel reported up.
+                // The tap only opens the sheet; the scan runs on until an action is picked there.
                 SyriTroProcessUIState.Loading -> {
                     SyriTroFullScanProcess(
                         lm = lm,
-                        onClick = {
-                            model.stopFullScan()
-                            onCancelDiagnosticClick()
-                        }
+                        onClick = { sheetExpanded.value = true }
                     )
                 }
 
@@ -100,10 +115,18 @@
                 }
 
                 is SyriTroProcessUIState.Status -> {
-                    // The status is marked handled in the model before it is passed to onStatus.
-                    model.onStatusHandled()
-                    onStatus(state.status)
+                    // Runs once per status, outside composition. The status is marked handled in
+                    // the model before it is passed to onStatus.
+                    LaunchedEffect(state) {
+                        sheetExpanded.value = false
+                        model.onStatusHandled()
+                        onStatus(state.status)
+                    }
                 }
+            }
+
+            if (sheetExpanded.value) {
+                SheetScrim(onDismiss = { sheetExpanded.value = false })
             }
 
         }
@@ -114,4 +137,28 @@
     LaunchedEffect(sheetExpanded.value) {
         if (sheetExpanded.value) scaffoldState.bottomSheetState.expand() else scaffoldState.bottomSheetState.collapse()
     }
+
+    // A swipe collapses the sheet without touching the flag. Without this reset the next tap would
+    // not change the flag, and the sheet would stay closed.
+    val sheetCollapsed = scaffoldState.bottomSheetState.isCollapsed
+    LaunchedEffect(sheetCollapsed) {
+        if (sheetCollapsed) sheetExpanded.value = false
+    }
 }
+
+/**
+ * Dims the content behind the open sheet, keeps taps from reaching it and reports them as a dismiss.
+ */
+@Composable
+private fun SheetScrim(onDismiss: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colors.onSurface.copy(alpha = 0.32f))
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onDismiss,
+            )
+    )
+}
